The translation result pager decides whether to reuse a page by counting how many views it has already built, not by checking whether that page exists. If the annotation page is built first, for example when the pager starts on it, the translation page is looked up, found to be null, and the screen crashes. Each page should be built once and reused on its own terms, whatever order the pager asks for them in. The rules specific to each page should also sit together rather than being spread over position checks. Texts, buttons, audio choice, reporting and ad loading should stay as they are.

The adapter keeps its views in viewList, a SparseArray keyed by page position, but instantiateItem never asks whether the position it wants is in there. It reads viewList.size() into count and infers the answer. The translation page is reused when count is above 0, and the annotation page is reused when count is above 1. That inference holds only if page 0 is always built before page 1.

ViewPager does not promise that order. It instantiates the current item first and its neighbours afterwards. When the current item is 1 before any page exists, which probably happens when the pager restores a saved position into a fresh fragment whose presenter is already assigned, page 1 is the first request.

Take that sequence under the present lines. For position 1, count is 0, so the annotation layout is inflated and stored under key 1. For position 0, count is now 1, so the code takes the reuse branch and calls viewList.get(0), which returns null. That null is assigned to a local declared as a non-null View, so instantiateItem throws. In the rewritten adapter the same two requests each find their own page without a view, inflate it, and succeed.

There is a quieter variant of the same mistake. If only page 1 is cached and it is requested again, count is 1, which is not above 1, so the annotation layout is inflated a second time. bindItem then runs again, creating a second DefaultAudioListener and starting a second load for "675". With a view held per page, the second request returns the first view and only sets its text again.

The smallest repair would be to replace the two count comparisons with a null check on viewList.get(position). That would stop the crash, but it leaves the underlying awkwardness in place. What a page is gets spelled out again in getPageTitle, in both branches of instantiateItem, in the audioVisible conditions, in onClick and in onPageSelected, always as a comparison with an index. There are even two constants with the value 1 for the same page.

The pair I most want to bring together is the jp rule. bindItem checks getOriginAudioUrl on the annotation page when fromLang is "jp", and onClick repeats that condition to choose the flag for playAudio. The comment in onClick exists only to say that the two must agree. If one changes without the other, the voice button appears because of one URL and then plays another.

So I give the adapter two page objects, a TextPage and an AnnotationPage, over a common Page class. Each page knows its layout and title, holds its own view and audio listener, and answers whether it plays the origin audio. The adapter looks a page up by position in a two-element list and delegates to it. I keep these classes inside Adapter because they need its inflater and its ad loading, and nothing outside should build them.

The split between work done once and work done on every request has to survive. Today a fresh inflate of page 0 sets the language, the source label and the copy listener, then calls bindItem, and the translation text is assigned on every instantiation. In Page, obtainView runs onInflated, bindVoice and loadDsp only when there is no view yet, in that same order, and calls render every time. The view is remembered only after the wiring finishes, just as viewList.put now comes after bindItem.

The voice visibility rules have to come out identical. The common rule is that toLang is among getSupportedLanguages() and getAudioUrl() is not empty. TextPage puts the Chinese check in front of it, so a Chinese target shows the button without looking at a URL. AnnotationPage replaces it with the origin URL check when playsOriginAudio is true and otherwise falls back to the common rule. That is the same order as the present when.

As an example, take fromLang "jp", toLang "en", an empty origin URL and a non-empty translation URL, and assume "en" is a supported, non-Chinese language. The present conditions hide the voice button on page 1, because the first case matches and yields false, and show it on page 0 through the third case. The new classes give the same two answers, and a tap on page 0 still passes false as the second argument to playAudio.

The audio listener moves from the voice view's tag to a property of the page. The tag is an untyped slot that has to be read back with a cast, after finding the view again. getAudioListener now reads the property, which is null when the voice view is hidden, as the tag lookup is meant to be, and also null for a page that has not been built. I still have to check that DefaultAudioListener and AudioPlayView do not read that tag themselves, though the existing comment names currentAudioListener as its reader.

Several things stay deliberately put. getCount keeps its condition and only takes the number 2 from the list of pages instead of a constant. The code that detaches a cached view from an earlier parent also stays, because a reused view can still have one. For callers nothing moves: TranslateFragment creates the fragment through newInstance with the text and an optional annotation array, and that signature is not involved.

Some comments would become false, so they change as well: the class header and the note on currentAudioListener both mention the tag, and the remark before setCustomParam names bindItem. With the index constants gone, onPageSelected asks the adapter whether the selected position is the annotation page before reporting TRANS_HIRAGANA. The SparseArray import has no further use.

A test should request position 1 before position 0 on a fresh adapter with source text and annotations, and expect two distinct views and no exception. It should then request both again and expect the same instances, with the ad load started once for each page. I would also pin the voice button for a jp source with an empty origin URL, for a Chinese target without any URL, and for a target outside the supported languages. Finally, the flag passed to playAudio should be true only on the annotation page with a jp source.

@@ -3,8 +3,8 @@
  * text with copy and voice buttons. Page 1 holds annotated text and appears only when there is
  * source text and annotations. The hosting code sets presenter before onCreate, which reads the
  * arguments from newInstance and the presenter's languages and sets a DspSdk custom parameter. The
- * inner Adapter caches page views and stores each page's DefaultAudioListener as the voice view's
- * tag, which onClick reads to play audio through the presenter.
+ * inner Adapter has one Page object per page, which holds that page's view and its
+ * DefaultAudioListener; onClick reads the listener to play audio through the presenter.
  */
 package com.quavivik.dict.ui.translate
 
@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +71,11 @@
     var presenter: TranslatePresenter? = null
 
     /**
-     * Recomputed on every read from the visible page's voice view tag; null when that page's voice
-     * view was hidden and never tagged.
+     * Looked up on every read from the visible page; null when that page's voice view is hidden.
      */
     private val currentAudioListener get() = adapter.getAudioListener(viewPager.currentItem)
 
     companion object FragmentFactory {
-        private const val TRANS_RESULT_TEXT_INDEX = 0
-        private const val TRANS_RESULT_ANNOTATON_INDEX = 1
-        private const val ANNOTATION_PAGE_INDEX = 1
-        private const val PAGE_COUNT = 2
         // A null annotations array is stored as an empty list, so the fragment always finds a list
         // under ANNOTATION_LIST.
         fun newInstance(
@@ -120,12 +114,11 @@
                 if (presenter?.isPlaying() == true) {
                     presenter?.stopAudio()
                 } else {
-                    // The flag is true only on the annotation page with a jp source, the same case
-                    // in which bindItem checks the origin audio URL instead of the translation
-                    // audio URL.
+                    // The page that decided which audio URL makes this button visible also decides
+                    // which audio is played.
                     presenter?.playAudio(
                         currentAudioListener,
-                        viewPager.currentItem == ANNOTATION_PAGE_INDEX && "jp" == fromLang
+                        adapter.playsOriginAudio(viewPager.currentItem)
                     )
                     BuriedPointReporter.reportEvent(activity, BuriedPointType.TRANS_SOUND, null)
                 }
@@ -154,8 +147,8 @@
             mainLang.contains("kr") -> "2007020"
             else -> randomCodes[Random().nextInt(6)]
         }
-        // Runs before onCreateView, so the parameter is already set when bindItem starts loading
-        // the ad views.
+        // Runs before onCreateView, so the parameter is already set when the pages start loading
+        // their ad views.
         DspSdk.setCustomParam(csLang, code)
     }
 
@@ -171,7 +164,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only moving to page 1 is reported; returning to page 0 reports nothing.
-                if (position == ANNOTATION_PAGE_INDEX) {
+                if (adapter.isAnnotationPage(position)) {
                     BuriedPointReporter.reportEvent(activity, BuriedPointType.TRANS_HIRAGANA, null)
                 }
             }
@@ -206,10 +199,10 @@
      */
     inner class Adapter : PagerAdapter() {
         /**
-         * Keyed by page position. A view stays cached after destroyItem removes it from the
-         * container.
-         */
-        private val viewList = SparseArray<View>()
+         * In page order, so the list index is the pager position. The annotation page is always in
+         * the list, but getCount decides whether the pager shows it.
+         */
+        private val pages: List<Page> = listOf(TextPage(), AnnotationPage())
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
         /**
          * Lazy because context exists only once the fragment is attached; falls back to 0 when
@@ -238,114 +231,23 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == TRANS_RESULT_TEXT_INDEX) {
-                getString(R.string.translation_subtitle)
-            } else {
-                getString(R.string.translation_annotation)
-            }
+            return getString(pages[position].titleRes)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val count = viewList.size()
-            val view = when (position) {
-                TRANS_RESULT_TEXT_INDEX -> {
-                    // Reuses the cached page 0 when any view is cached. Only a fresh inflate sets
-                    // the language, the source label, the copy listener and bindItem, so these are
-                    // wired once per view.
-                    val view: View = if (count > 0) {
-                        viewList.get(TRANS_RESULT_TEXT_INDEX)
-                    } else {
-                        inflater.inflate(
-                            R.layout.translation_content_result_text,
-                            container,
-                            false
-                        ).also {
-                            (it.findRequiredView<View>(R.id.translation_content_txt) as DictSelectTextView)
-                                .language = toLang
-                            (it.findRequiredView<View>(R.id.translation_source) as TextView)
-                                .setTextOrHide(TranslateConfig.configSourceText)
-                            it.findRequiredView<View>(R.id.translation_copy)
-                                .setOnClickListener(this@TranslationContentFragment)
-                            bindItem(it, position)
-                        }
-                    }
-                    // The text is reassigned on every instantiation, so a reused view shows the
-                    // current translation.
-                    view.findRequiredView<View>(R.id.translation_content_txt).let {
-                        (it as TextView).text = translation
-                    }
-                    view
-                }
-                else -> {
-                    // Page 1 is reused only when two views are cached, meaning both pages were
-                    // built before.
-                    val view: View = if (count > 1) {
-                        viewList.get(TRANS_RESULT_ANNOTATON_INDEX)
-                    } else {
-                        inflater.inflate(
-                            R.layout.translation_content_result_annotation,
-                            container,
-                            false
-                        ).also { bindItem(it, position) }
-                    }
-
-                    // When annotation keys are duplicated, the last entry's value wins.
-                    val annotationList = mutableMapOf<String, String>()
-                    annotations?.forEach {
-                        annotationList[it.key] = it.value
-                    }
-
-                    view.findRequiredView<View>(R.id.translation_result_with_annoation).let {
-                        // With a jp source, the annotations are applied to the presenter's source
-                        // text; otherwise they are applied to the translation.
-                        val text = if ("jp" == fromLang) {
-                            presenter?.sourceText ?: ""
-                        } else {
-                            translation
-                        }
-                        (it as AnnotationTextView).setAnnotatedText(text, annotationList)
-                    }
-
-                    view
-                }
-            }
+            val view = pages[position].obtainView(container)
 
             // A cached view can still be attached to an earlier parent, and addView throws on a
             // view that already has a parent, so it is detached first.
-            viewList.put(position, view)
             (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view)
             return view
         }
 
         /**
-         * Runs once per freshly inflated page. It decides whether the voice button shows, stores
-         * the audio listener and starts the ad load.
-         */
-        private fun bindItem(view: View, position: Int) {
-            val voiceView = view.findViewOften<AudioPlayView>(R.id.translation_voice)
-            // The cases are checked in order. Page 1 with a jp source depends only on the origin
-            // audio URL, while page 0 with a Chinese target is always voiced without checking any
-            // URL.
-            val audioVisible = when {
-                position == ANNOTATION_PAGE_INDEX && "jp" == fromLang ->
-                    presenter?.getOriginAudioUrl()?.isNotEmpty() == true
-                position == TRANS_RESULT_TEXT_INDEX && TranslateConfig.isChineseLanguage(toLang) -> true
-                TranslateConfig.getSupportedLanguages().contains(toLang) ->
-                    presenter?.getAudioUrl()?.isNotEmpty() == true
-                else -> false
-            }
-
-            if (audioVisible) {
-                voiceView.visibility = View.VISIBLE
-                voiceView.setOnClickListener(this@TranslationContentFragment)
-                // The tag carries the listener that currentAudioListener reads when this button is
-                // tapped.
-                voiceView.tag = DefaultAudioListener(voiceView, view.findRequiredView(R.id.translation_voicing))
-            } else {
-                voiceView.visibility = View.GONE
-            }
-
+         * Runs once per freshly inflated page and starts its ad load.
+         */
+        private fun loadDsp(view: View) {
             // The ad view becomes visible when it loads and collapses to GONE on failure, so a
             // failed load takes no space.
             view.findRequiredView<View>(R.id.translation_dsp).let {
@@ -373,14 +275,17 @@
         override fun getCount(): Int {
             val hasPron = !presenter?.sourceText.isNullOrEmpty()
             val hasAnnotation = !annotations.isNullOrEmpty()
-            return if (hasPron && hasAnnotation) PAGE_COUNT else 1
-        }
-
-        /**
-         * Returns null when the voice view at that position has no DefaultAudioListener tag, for
-         * example when bindItem hid it.
-         */
-        fun getAudioListener(position: Int) = viewList[position].findViewOften<AudioPlayView>(R.id.translation_voice).tag as? DefaultAudioListener
+            return if (hasPron && hasAnnotation) pages.size else 1
+        }
+
+        /**
+         * Returns null when the page at that position hides its voice view or is not built yet.
+         */
+        fun getAudioListener(position: Int): DefaultAudioListener? = pages[position].audioListener
+
+        fun playsOriginAudio(position: Int): Boolean = pages[position].playsOriginAudio
+
+        fun isAnnotationPage(position: Int): Boolean = pages[position] is AnnotationPage
 
         /**
          * Rebuilds all pages and tab titles from the current data, then hides the indicator again
@@ -393,5 +298,114 @@
                 viewPagerTab.setIndicatorVisibility(View.GONE)
             }
         }
+
+        /**
+         * One page of the pager. It holds its own view and audio listener, so building or reusing
+         * it never depends on whether the other page exists.
+         */
+        private abstract inner class Page(private val layoutRes: Int, val titleRes: Int) {
+            /**
+             * Set once the view is fully wired. It stays cached after destroyItem removes it from
+             * the container.
+             */
+            private var root: View? = null
+
+            var audioListener: DefaultAudioListener? = null
+                private set
+
+            /**
+             * True when the voice button plays the source text instead of the translation.
+             */
+            open val playsOriginAudio: Boolean get() = false
+
+            fun obtainView(container: ViewGroup): View {
+                val view = root ?: inflater.inflate(layoutRes, container, false).also {
+                    onInflated(it)
+                    bindVoice(it)
+                    loadDsp(it)
+                    root = it
+                }
+                // Runs on every instantiation, so a reused view shows the current texts.
+                render(view)
+                return view
+            }
+
+            /**
+             * Wiring that is needed only once per view.
+             */
+            protected open fun onInflated(view: View) {
+            }
+
+            protected abstract fun render(view: View)
+
+            protected open fun hasAudio(): Boolean =
+                TranslateConfig.getSupportedLanguages().contains(toLang) &&
+                    presenter?.getAudioUrl()?.isNotEmpty() == true
+
+            private fun bindVoice(view: View) {
+                val voiceView = view.findViewOften<AudioPlayView>(R.id.translation_voice)
+                if (hasAudio()) {
+                    voiceView.visibility = View.VISIBLE
+                    voiceView.setOnClickListener(this@TranslationContentFragment)
+                    audioListener =
+                        DefaultAudioListener(voiceView, view.findRequiredView(R.id.translation_voicing))
+                } else {
+                    voiceView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The translated text with its source label and copy button.
+         */
+        private inner class TextPage : Page(
+            R.layout.translation_content_result_text,
+            R.string.translation_subtitle
+        ) {
+            override fun onInflated(view: View) {
+                (view.findRequiredView<View>(R.id.translation_content_txt) as DictSelectTextView)
+                    .language = toLang
+                (view.findRequiredView<View>(R.id.translation_source) as TextView)
+                    .setTextOrHide(TranslateConfig.configSourceText)
+                view.findRequiredView<View>(R.id.translation_copy)
+                    .setOnClickListener(this@TranslationContentFragment)
+            }
+
+            override fun render(view: View) {
+                (view.findRequiredView<View>(R.id.translation_content_txt) as TextView).text = translation
+            }
+
+            // A Chinese target is always voiced without checking any URL.
+            override fun hasAudio(): Boolean =
+                TranslateConfig.isChineseLanguage(toLang) || super.hasAudio()
+        }
+
+        /**
+         * The annotated text. With a jp source, both the text and the audio come from the source
+         * side; otherwise they come from the translation.
+         */
+        private inner class AnnotationPage : Page(
+            R.layout.translation_content_result_annotation,
+            R.string.translation_annotation
+        ) {
+            override val playsOriginAudio: Boolean get() = "jp" == fromLang
+
+            override fun render(view: View) {
+                // When annotation keys are duplicated, the last entry's value wins.
+                val annotationList = mutableMapOf<String, String>()
+                annotations?.forEach {
+                    annotationList[it.key] = it.value
+                }
+                val text = if ("jp" == fromLang) presenter?.sourceText ?: "" else translation
+                (view.findRequiredView<View>(R.id.translation_result_with_annoation) as AnnotationTextView)
+                    .setAnnotatedText(text, annotationList)
+            }
+
+            override fun hasAudio(): Boolean = if (playsOriginAudio) {
+                presenter?.getOriginAudioUrl()?.isNotEmpty() == true
+            } else {
+                super.hasAudio()
+            }
+        }
     }
 }
